The long-press repeat on the FM adjust buttons runs its ticks on a separate timer thread, so the listener's onLongClick(true) arrives off the UI thread. Listeners that update views from it risk crashes or races. Every press also spins up a fresh timer thread, and nothing stops the ticks if the view leaves its window in the middle of a hold. All callbacks, taps and holds alike, should arrive on the UI thread. A hold should stop cleanly and report its end if the view is detached. The press timing should stay the same: one second, then every 100 ms.

Today ACTION_DOWN records downTime, clears doLongClick and creates a new java.util.Timer. It schedules a TimerTask at a fixed delay of 0 ms and a period of 100 ms. Each run reads the clock into currentTime and checks whether the delta since downTime is above 1000. If it is, the run sets doLongClick and calls listener.onLongClick(true). ACTION_UP and ACTION_CANCEL cancel the timer and null it. Then they report onLongClick(false) when a hold happened, or onClick() on a plain ACTION_UP. The code even says that onLongClick(true) is called off the UI thread.

That is the core weakness. The listeners are set up by FmAdjustPresenter on the left and right adjust buttons, and a presenter reacting to a hold very likely touches views or shared state. Any view update from that thread throws or races. The end of the same hold, onLongClick(false), is delivered on the UI thread, so a listener sees one gesture split across two threads. doLongClick and downTime are plain fields written on one thread and read on another with no visibility guarantee. Each press also creates a Timer, and a Timer is backed by its own thread, so simply touching a button costs a thread.

The second gap is lifetime. The ticks stop only on ACTION_UP or ACTION_CANCEL. If the view is detached while a finger is down, for example because the fragment's window goes away, an up or cancel is probably not guaranteed to arrive. The timer would then keep firing onLongClick(true) ten times a second and keep the view and listener reachable.

The view can already schedule work on its own thread. View.post, postDelayed and removeCallbacks put a Runnable on the UI thread's message queue, and ImageView inherits all three. So I replace the Timer with a single final Runnable field that re-posts itself every REPEAT_INTERVAL (100 ms) while a press is active. It applies the same test as before, a delta greater than LONG_CLICK_DELAY (1000 ms). Everything then runs on the UI thread: ACTION_DOWN, every tick, ACTION_UP and the listener calls. The cross-thread visibility problem is gone without any volatile or synchronization. I considered keeping the Timer and bouncing each callback through post(). That keeps a thread per press and still needs cancellation across threads, so it only hides the problem. A Handler field would also work, but the view's own post methods need no extra object or Looper handling.

Stopping is shared between three places: before a new ACTION_DOWN, on up or cancel, and on detach. So a small stopRepeating method clears a repeating flag and removes the pending callback. The flag matters because the runnable re-posts itself after calling the listener. If the listener ends the press from inside onLongClick(true), removeCallbacks alone would not stop the re-post that follows. The runnable therefore checks repeating before posting again. ACTION_DOWN calls stopRepeating first, so a second down without an up, which today would orphan the old timer, cannot leave two chains running.

For detach I override onDetachedFromWindow. It stops the ticks, and if doLongClick is set it clears the flag and reports onLongClick(false). A listener that started an adjustment then always hears that the hold ended. Then the override calls super. A tap in progress is not reported on detach, which matches how a cancel is treated today. A detached view should not receive the rest of the gesture, so an ACTION_UP after detach is probably not a case to handle. Even if one came, it would only report a tap.

currentTime existed only to carry the clock reading inside the TimerTask. It is private, and the new runnable computes the delta in a local, so the field goes. The Timer and TimerTask imports go with it. The magic 1000 and 100 become the two constants, and the Chinese note about the one-second delay moves up next to them. The file header talks about a Timer, so I reword it to describe posted ticks, the detach behaviour and the thread all callbacks arrive on.

Timing should match. Take a hold released at 1250 ms. Today ticks fall near 0, 100, …, 1200 on the timer thread. Those past 1000 ms report, which gives two onLongClick(true) calls near 1100 and 1200 from a background thread, then onLongClick(false) on the UI thread at release. With the change, the first tick runs on the next pass of the message loop. Later ticks come about 100 ms apart, with the same kind of drift a fixed-delay Timer has, and the same ticks report, all on the UI thread. A tick that lands on exactly 1000 ms still does not report because the test is strict. The old comment's "about 1100 ms" is therefore really "the first tick after one second", and I phrase it that way. A 300 ms press never passes the threshold under either version and ends in onClick() on ACTION_UP. A 300 ms press that ends in ACTION_CANCEL reports nothing, as before.

Callers are unaffected in signature. setOnClickListener and the nested OnClickListener interface keep their shapes, so the presenter's calls compile unchanged. The only difference a caller notices is that onLongClick(true) now arrives on the main thread, plus the extra onLongClick(false) when a held view is detached. onTouchEvent still returns true for every event.

A test, with Robolectric or on a device, should pin several things down. After ACTION_DOWN and advancing the main looper by 950 ms there is no long-click. After 1150 ms at least one onLongClick(true) has arrived on the main thread. ACTION_UP after that gives exactly one onLongClick(false) and no onClick. A short press gives only onClick. No tick fires after up, cancel or detach. Detaching mid-hold reports onLongClick(false) once. Two consecutive ACTION_DOWN events leave a single chain of ticks.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on an image into a tap callback or a repeating long-press callback. A press starts
- * a Timer that ticks every 100 ms, and after one second of holding each tick reports
- * onLongClick(true). Lifting or cancelling stops the timer and reports either the end of the hold
- * or a tap.
+ * a tick posted to this view's UI thread every 100 ms, and after one second of holding each tick
+ * reports onLongClick(true). Lifting or cancelling stops the ticks and reports either the end of
+ * the hold or a tap. Detaching the view mid-hold stops the ticks and reports the end of the hold.
+ * All callbacks arrive on the UI thread.
  */
 package com.zenvaria.app.roav.fmplayer_f2.widget;
 
@@ -12,16 +13,37 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("AppCompatCustomView")
 public class AdjustFmImageView extends ImageView {
     private OnClickListener listener;
+    // 按下超过1秒后每100ms回调一次长按
+    private static final long LONG_CLICK_DELAY = 1000;
+    private static final long REPEAT_INTERVAL = 100;
+
     private long downTime;
-    private long currentTime;
     private boolean doLongClick = false;
-    private Timer timer;
+    private boolean repeating = false;
+
+    // Runs on the UI thread through post/postDelayed and re-posts itself while the press lasts.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long deltaTime = System.currentTimeMillis() - downTime;
+            // Ticks fall near 0, 100, 200 ms and so on. A tick at exactly 1000 is not above 1000,
+            // so the first long-press report comes on the first tick after one second, then about
+            // ten per second.
+            if (deltaTime > 0 && deltaTime > LONG_CLICK_DELAY) {
+                doLongClick = true;
+                if (listener != null) {
+                    listener.onLongClick(true);
+                }
+            }
+            // The listener may have ended the press from inside the callback.
+            if (repeating) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public AdjustFmImageView(Context context) {
         this(context, null);
@@ -52,35 +74,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A second down without an up must not leave an older chain of ticks running.
+                stopRepeating();
                 downTime = System.currentTimeMillis();
                 doLongClick = false;
-                // The timer runs on its own thread, so onLongClick(true) is called off the UI
-                // thread.
-                timer = new Timer();
-                // 按下超过1秒后每100ms回调一次长按
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        currentTime = System.currentTimeMillis();
-                        long deltaTime = currentTime - downTime;
-                        // Ticks fall near 0, 100, 200 ms and so on. At 1000 the delta is not above
-                        // 1000, so the first long-press report comes at about 1100 ms, then about
-                        // ten per second.
-                        if (deltaTime > 0 && deltaTime > 1000) {
-                            doLongClick = true;
-                            if (listener != null) {
-                                listener.onLongClick(true);
-                            }
-                        }
-                    }
-                }, 0, 100);
+                repeating = true;
+                post(repeatRunnable);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopRepeating();
                 // A hold ends with onLongClick(false), and a shorter press is reported as onClick;
                 // a cancelled one is not.
                 if (doLongClick) {
@@ -100,4 +103,23 @@
         // ACTION_DOWN.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window may never see the rest of the gesture, so a hold is
+        // ended here instead of being left open.
+        stopRepeating();
+        if (doLongClick) {
+            doLongClick = false;
+            if (listener != null) {
+                listener.onLongClick(false);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        repeating = false;
+        removeCallbacks(repeatRunnable);
+    }
 }
